Content can be exported from the CMS, and content can be locked, but nothing ties the two together. An editor may change an item while a bundle is being built, so the ZIP can mix old and new states. Please offer an export that keeps the chosen items locked while it runs and releases them afterwards, even when the export fails. The plain export must keep working as it does now.

The DAO treats exporting and locking as separate operations. The contract of exportContent promises a ZIP bundle of the given ContentItemRef collection and says nothing about a lock, so a caller cannot rely on the items standing still while the bundle is built. A caller who wants that has to take the lock, export, and remember to release the lock on the failure path too. That last step is the easy one to forget, and forgetting it probably leaves editors shut out of the items until someone unlocks them by hand.

I want the sequence to live beside the operations it combines, as exportLockedContent. Putting the lock inside exportContent itself is tempting but wrong: ContentBusinessServiceImpl already calls that method, and it would suddenly start locking and unlocking content it never asked to touch. A boolean parameter would change the signature that both this caller and ContentServicesDaoImpl depend on. A default method avoids both problems, since ContentServicesDaoImpl inherits it and still compiles as it stands. It does need Java 8 as the source level, which I should check in the build. The body only needs the interface's own lockContent, exportContent and unlockContent, all taking the same repository and collection.

The order matters at the edges. I take the lock before entering the try block, so if lockContent throws, no export starts and nothing is unlocked. That is deliberate: a refused lock may mean somebody else holds it, and releasing it would be worse than reporting the failure. Whether the CMS can lock some items and then fail on another still has to be checked; in that case the caller would have to clean up. Once the lock is taken, the finally block releases it whether the export returns or throws. If the release itself throws, that exception reaches the caller, even in place of one from the export. One more consequence belongs in the Javadoc: items the caller had already locked are unlocked at the end as well, because the method cannot tell those locks from its own.

Take a collection with the two items "home" and "news". Today exportContent is the one call made for it, and the contract gives back the bytes with no word on locking. With exportLockedContent the calls are lockContent for both items, exportContent for both, then unlockContent for both, and the caller receives exactly the array exportContent returned. If exportContent throws an IllegalStateException instead, unlockContent still runs and the same exception comes out, provided the release succeeds.

A test can use a small stub of the interface that records its calls. It should pin down the order lock, export, unlock on success, the release after a failing export, and the absence of both export and unlock after a failing lock. It should also confirm that plain exportContent triggers neither lock call. Finally, the Javadoc for locking should point to the new method, since someone reading about locks is the likeliest person to write this sequence by hand.

@@ -59,6 +59,27 @@
      */
     byte[] exportContent(final CMSRepository pCmsRepository, final Collection<ContentItemRef> contentToExport);
 
+    /**
+     * Export the specified content items from the CMS as a ZIP bundle and keep them locked while the export runs,
+     * so that they cannot be edited before the bundle is complete.
+     * <p>
+     * The items are unlocked afterwards, also when the export fails. This includes items that the caller had locked
+     * before. When the items cannot be locked, nothing is exported and nothing is unlocked.
+     *
+     * @param pCmsRepository          host settings
+     * @param contentToExport a collection of content names
+     * @return the exported content
+     */
+    default byte[] exportLockedContent(final CMSRepository pCmsRepository,
+            final Collection<ContentItemRef> contentToExport) {
+        lockContent(pCmsRepository, contentToExport);
+        try {
+            return exportContent(pCmsRepository, contentToExport);
+        } finally {
+            unlockContent(pCmsRepository, contentToExport);
+        }
+    }
+
 
     /**
      * Export the content repository from the CMS as a ZIP bundle.
@@ -74,6 +95,9 @@
 
     /**
      * Lock the given content in the CMS.
+     * <p>
+     * To hold the lock only for the duration of an export, use
+     * {@link #exportLockedContent(CMSRepository, Collection)}, which also releases it when the export fails.
      *
      * @param pCmsRepository        host settings
      * @param pContentToLock a collection of content names
